The project management screen forgets which page is open whenever it is recreated. Rotating the device, or coming back after the system has killed the process, always reopens the page named by the PAGE extra, or login when there is no extra. A user who had switched to, say, statistics is sent back to an earlier page and has to find their place again. After recreation the screen should reopen the page that was visible before. A fresh start should still honour the PAGE extra exactly as it does now, and callers that pass PAGE should be unaffected.

At the moment the screen picks its page in one way only. At the end of onCreate it passes getIntent().getIntExtra(PAGE, 0) to onItemClick, so the tap handler does the switch. When the value equals lastIndex, which starts at 0, nothing happens and login stays visible. Otherwise the handler hides the current page, adds the chosen one if needed, shows it, moves the adapter highlight and sets lastIndex. Once the screen is up, lastIndex is the only record of which page the user is on.

That record does not last through recreation. On a configuration change or a process restart, the activity instance is new, so lastIndex is back to 0 from its initializer. onCreate rebuilds the five fragments. When savedInstanceState is not null it removes every fragment the system restored, adds a fresh login page and shows it. Then it reads the PAGE extra again. The intent is still the one the screen was started with, so the page the user moved to is lost. The bundle the system hands over is only used to find fragments to throw away. Nothing about the selection is ever written into it.

Here is a concrete case. The paving screen opens this one with PAGE set to 1. The user taps row 3, so lastIndex becomes 3 and StatisticsFragment is visible with row 3 highlighted. Then the device rotates. Today onCreate runs again, lastIndex is 0, login is added, and getIntExtra returns 1. onItemClick(1) hides login and shows RoadImportFragment with row 1 highlighted. The user is moved from statistics to road import without doing anything.

I want the selected position to go into the saved state and to win over the PAGE extra when the screen is recreated. The natural place to write it is onSaveInstanceState, which the activity does not override yet. The override calls super first, so the framework still saves its own state, and then stores lastIndex under a private key. I keep the key private. No caller has any reason to set it, and keeping it out of the public surface leaves PAGE as the one documented way to choose the start page.

On the reading side, I move the choice of start page into a small helper that takes savedInstanceState. If the bundle is there and holds the key, it returns the saved position. If not, it returns getIntent().getIntExtra(PAGE, 0), the same expression used today. onCreate then passes that helper's result to onItemClick in place of the raw extra. So the tap handler still does the actual switching and nothing in the hide, add and show logic changes.

With the same example under the new lines, onSaveInstanceState writes 3 before the old instance goes away. In the new instance, savedInstanceState is not null and holds 3, so the helper returns 3. onCreate still removes the restored fragments and shows a fresh login page with lastIndex at 0. Then onItemClick(3) hides login, adds StatisticsFragment because the fresh instance is not added yet, shows it, highlights row 3 and sets lastIndex to 3. The user lands back on statistics.

A fresh start behaves as before. Launched with no extra, savedInstanceState is null, so the helper returns getIntExtra(PAGE, 0), which is 0. That equals lastIndex, so onItemClick does nothing and login stays, as it does today. Launched with PAGE 1, the helper returns 1 and road import is shown, again as today. The caller that passes PAGE 1 and the test that builds the activity with setup() get the same page they get now. In that setup path savedInstanceState is null, so only the extra matters.

I also looked at a lighter route: writing the new position back into the intent with setIntent on every tap, so the existing getIntExtra line would pick it up after recreation. That probably works only while the same process lives. The intent handed to a recreated activity after a process restart is the one it was launched with, not the one replaced locally. The saved instance state is the mechanism made for this, and it covers rotation and process death alike. It also keeps the launch intent meaning what the caller put into it.

Another route would be to stop removing the restored fragments and reattach them, which would keep each page's contents as well as the selection. That is a much larger change. It would have to match restored fragments to the five typed fields and the list order, and it would drop the current rule that the fresh instances replace the restored ones. I keep that rule as it is. Only the choice of visible page survives recreation, not what the user had typed into a page, and the comments should not promise more.

For edge cases, the saved value only ever comes from lastIndex. lastIndex is assigned only after a successful switch or stays at its initial 0, so in practice it lies between 0 and 4. Still, a bundle is stored data. The helper accepts a saved value only if it is at least 0 and less than fragmentList.size(), and otherwise falls back to the PAGE extra, so a stale or odd value cannot leave the screen on a page it cannot select. An out-of-range PAGE extra keeps today's behaviour. fragmentList.get throws inside onItemClick, the catch logs it, and login stays visible. A saved value of 0 is an ordinary case: onItemClick sees it equals lastIndex and leaves login showing, which is the page the user was on.

The helper runs after fragmentList has been filled and the adapter attached, because it sits at the same point as the old expression, the last line of onCreate. The size check therefore sees all five pages. The order of work in onCreate is otherwise the same: stack registration, title, list, fragments, labels, the transaction that removes restored fragments and adds login, the adapter, the back area, and finally the start selection.

Some comments become wrong and need fixing. The header says the page named by the PAGE extra is selected after login is added. That is now true only on a fresh start, so it should also mention the saved page after recreation. The Javadoc on PAGE says an absent extra means 0. It should add that the extra is ignored when the screen comes back from saved state. The comment above the final onItemClick call in onCreate describes routing the PAGE extra and should now describe routing the start page. Its worked example of PAGE 2 and of 0 or a missing extra is still right. I also give lastIndex a short note that it is the value saved and restored, because that field now has a job beyond the tap handler.

A test should pin down three things. First, a build with PAGE 1, no saved state, should show RoadImportFragment with row 1 selected, as now. Second, selecting row 3 through onItemClick and then recreating the activity with Robolectric's controller should show StatisticsFragment, with lastIndex 3 and row 3 highlighted, rather than road import. Third, recreating while login is visible should keep login visible. A fourth case can put an out-of-range number under the saved key and check that the PAGE extra is used.

None of this changes what callers see on a normal launch, the meaning of PAGE, the order of pages, or how back ends the screen through ActivityManager. The one visible difference is that a recreated screen reopens the page the user left instead of the page it was launched with.

@@ -1,10 +1,12 @@
 /*
  * Project management screen with a list beside a fragment container, holding five pages in fixed
  * order: login, road import, material, statistics and config. Each page's list label comes from
- * getSummary. The login page is added first, then the page named by the PAGE intent extra is
- * selected through the same handler as a list tap. A tap hides the page shown so far and shows the
- * chosen one, adding it on first use, and lastIndex remembers which page is visible. The screen
- * registers with ActivityManager and ends through it from the back area.
+ * getSummary. The login page is added first, then the start page is selected through the same
+ * handler as a list tap: the page named by the PAGE intent extra on a fresh start, or the page that
+ * was visible before the screen was recreated, which is kept in the saved instance state. A tap
+ * hides the page shown so far and shows the chosen one, adding it on first use, and lastIndex
+ * remembers which page is visible. The screen registers with ActivityManager and ends through it
+ * from the back area.
  */
 package com.fenrania.road.ui.activity;
 
@@ -41,12 +43,22 @@
     private static final String TAG = "ProjectManagerActivity";
     /**
      * Intent extra holding the row position to open; valid values are 0 to 4, and an absent extra
-     * means 0.
+     * means 0. It is ignored when the screen is recreated from saved state, where the page visible
+     * before is reopened instead.
      */
     public static final String PAGE = "PAGE";//打开时显示的页
+    /**
+     * Saved-state key holding the row position visible when the screen was torn down, so that a
+     * recreated screen reopens that page instead of the one named by PAGE.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";//重建时恢复的页
     private ListView listView;
     private String[] strs;//显示项
     private List<Fragment> fragmentList = new ArrayList<>();//fragment集合
+    /**
+     * Position of the visible page; written to the saved state and used as the start page after
+     * recreation.
+     */
     private int lastIndex = 0;//最后一次被选中
     private LoginFragment loginFragment;
     private RoadImportFragment roadImportFragment;
@@ -117,10 +129,38 @@
 
         mIvBack = (LinearLayout) findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
-        // Routes the PAGE extra through the tap handler; for example, PAGE 2 hides login and adds
+        // Routes the start page through the tap handler; for example, PAGE 2 hides login and adds
         // and shows MaterialFragment, while 0 or a missing extra changes nothing because it equals
-        // lastIndex.
-        onItemClick(listView, null, getIntent().getIntExtra(PAGE, 0), 0);
+        // lastIndex. After recreation the saved page is used instead of the PAGE extra.
+        onItemClick(listView, null, resolveStartPage(savedInstanceState), 0);
+    }
+
+    /**
+     * Keeps the visible page so that a rotation or a restart after the process was killed reopens
+     * it instead of falling back to the page named by the PAGE extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, lastIndex);
+    }
+
+    /**
+     * Returns the row position to select when the screen is created.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     * @return the saved page after recreation if it is a valid row, otherwise the PAGE extra,
+     *         otherwise 0
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            // The saved value comes from lastIndex; anything outside the list falls back to PAGE.
+            if (saved >= 0 && saved < fragmentList.size()) {
+                return saved;
+            }
+        }
+        return getIntent().getIntExtra(PAGE, 0);
     }
 
     @Override
